Login code that wants to know whether an account has been sent for risk review has to read the raw risk code and compare it with a literal itself. Let the account answer that question directly, so the rule is not repeated in screens.

The account exposes its risk state only as a string: getRiskCode returns riskCode as it stands and setRiskCode stores whatever it is given. Nothing in that pair says which value means that the login needs a review. ManualLoginActivity fills the gap by comparing getRiskCode() with "review" itself, so the meaning of the code lives in a screen and not in the model that carries it. A second screen needing the same answer would have to repeat the literal, and a typo there would compile and simply never match.

I want the model to own that rule. A needsReview method beside the risk code accessors does it, with the value held in a private constant near TAG. The comment just below the accessors already describes a yes-or-no question answered by the exact string "1", so an exact match on a string suits this class. An enum for risk codes would be heavier, and I know only this one value; the others would be guesses. I avoid an "is" prefix because a bean-style serializer could take such a method for an extra property, and this is a derived answer, not data.

With riskCode set to "review", a caller today gets the string "review" and must interpret it; with the new method it also gets true. With riskCode null or "", getRiskCode still returns that value and needsReview gives false, because the comparison starts from the constant. "Review" with a capital gives false too, which matches the comparison the login screen makes.

The getter and setter keep their behaviour, so the existing comparison in ManualLoginActivity still works and can move to the new method separately. No new field is needed, since the answer is computed from riskCode on each call. A test should pin down true for "review", false for null, empty, "Review" and an unrelated code, and that the answer follows a later setRiskCode.

@@ -17,6 +17,11 @@
 public class PassAccount implements Parcelable {
 
     private static final String TAG = "PassAccount";
+
+    /**
+     * Value of riskCode that marks a login as needing a risk review.
+     */
+    private static final String RISK_CODE_REVIEW = "review";
 
     private String uname;
     private String phone;
@@ -125,6 +130,15 @@
     }
 
     /**
+     * True only when the risk code is exactly "review". Null, empty or any other code gives false.
+     * The answer is worked out from riskCode on every call, so it follows setRiskCode and needs no
+     * field of its own.
+     */
+    public boolean needsReview() {
+        return RISK_CODE_REVIEW.equals(riskCode);
+    }
+
+    /**
      * True only for the exact string "1". Null, empty, "0" or any other value gives false.
      */
     public boolean isStrongPass() {
